Rate plans carry their settlement type as a bare int, and the meaning of 1 (现付) and 2 (预付) lives only in a comment. Every screen that filters or labels products by settlement type has to repeat those magic numbers, and there is no simple way to tell an unset value from a real one. The bean should name the two types and answer these questions itself.

`ProductInfoListBean` stores `settlementType` as a plain int. The field comment says 1 means 现付 and 2 means 预付, and the getter's comment warns that the default 0 is neither. The bean offers nothing beyond the getter and setter. Any adapter or activity that wants to show a prepaid badge, or keep only pay-at-hotel plans in a list of selected rate plans, has to compare against the literals 1 and 2. That spreads the meaning of the codes across the promotion screens. Nothing marks a check against 0 as a mistake, and a typo like 3 would compile without complaint.

I want to name the two codes once, as public constants on the nested bean, and add two small queries next to the setter. The first, `isSettlementType(int)`, compares the stored value with a given code, so callers write `isSettlementType(SETTLEMENT_TYPE_PREPAID)` instead of `getSettlementType() == 2`. The second, `hasKnownSettlementType()`, says whether the value is one of the two defined codes. That lets a list leave out or flag a product whose type the server never sent. An enum would be stricter, but it would mean changing the field's type. That changes the serialized shape of a class that travels in a Bundle, and probably the JSON mapping too. Int constants leave the field, its accessors and every existing caller untouched.

The naming is deliberate. Neither new method has a get or is prefix with no argument. JSON mappers that walk bean getters, which are probably used to send these beans back to the server, therefore won't see new properties such as "prepaid". `isSettlementType` takes a parameter, so it doesn't look like a property accessor. Static constants and methods are not part of Java serialization, and the explicit `serialVersionUID` stays 1L, so a bean written into a Bundle before the change still reads back. The field comment and the "neither 1 nor 2" note on the getter stay true as written, so I leave them alone.

Two examples. A bean with `settlementType` 2 today only lets a caller write `getSettlementType() == 2` to get true. After the change, `isSettlementType(SETTLEMENT_TYPE_PREPAID)` gives true, `isSettlementType(SETTLEMENT_TYPE_PAY_AT_HOTEL)` gives false, and `hasKnownSettlementType()` gives true. A bean that was never given a settlement type holds 0. Both `isSettlementType` calls with the constants give false, and `hasKnownSettlementType()` gives false. That is the case the getter's comment warns about, now as a single call.

A test should pin down that the constants equal 1 and 2, matching the documented server codes, and that `hasKnownSettlementType()` is true for exactly those two values and false for 0 and for any other number such as 3. It should also round-trip a bean through Java serialization to confirm that the settlement type and the other fields survive unchanged.

@@ -74,6 +74,16 @@
          * parent room type.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * 结算类型: 现付
+         */
+        public static final int SETTLEMENT_TYPE_PAY_AT_HOTEL = 1;
+
+        /**
+         * 结算类型: 预付
+         */
+        public static final int SETTLEMENT_TYPE_PREPAID = 2;
 
         /**
          * 酒店ID
@@ -159,5 +169,22 @@
         public void setSettlementType(int settlementType) {
             this.settlementType = settlementType;
         }
+
+        /**
+         * Whether this product's settlement type equals the given one, for example
+         * SETTLEMENT_TYPE_PREPAID. An unset settlementType of 0 matches neither constant.
+         */
+        public boolean isSettlementType(int type) {
+            return settlementType == type;
+        }
+
+        /**
+         * Whether settlementType holds one of the two known values, so that callers can leave out or
+         * flag products whose settlement type was never set.
+         */
+        public boolean hasKnownSettlementType() {
+            return settlementType == SETTLEMENT_TYPE_PAY_AT_HOTEL
+                    || settlementType == SETTLEMENT_TYPE_PREPAID;
+        }
     }
 }
